A TransportEventDaemon can only say whether it equals another one. When two of them differ, a caller cannot tell a daemon that was recreated in the same pool slot from one that simply sits in another slot, and cannot read the pool index or creation time to work it out. We want callers to be able to read both values, see whether an instance has been fully filled in, and ask whether one daemon is the later occupant of another's slot. Incomplete instances must never count as replacements. Equality must keep its present results.

The class exists to compare two event daemons by pool index and creation time. Both values sit in private fields that start at -1, and the setters beside them are one-line methods with no matching way to read the values back. The comparison on offer is equals, whose comment says two instances are equal if pool index and creation time match. That answers whether this is the same daemon, but when the answer is no, the reason is lost.

The two possible reasons mean different things. Take A with pool index 2 and creation time 1000, B with index 2 and time 5000, and C with index 3 and time 5000, small numbers chosen for readability. Under the present lines A is unequal to B and equally unequal to C. Yet B says that slot 2 has been given a new daemon since A was recorded, while C says nothing about slot 2. A caller holding A and B should be able to learn that its knowledge of the slot is out of date.

I add getPoolIndex and getCreationTime, an isSet check, and isReplacementOf, which is true when the pool indexes match and this instance's creation time is strictly later. With the values above, B.isReplacementOf(A) is true, A.isReplacementOf(B) is false, and C.isReplacementOf(A) is false. I could offer only the getters and let each caller write the comparison, but then each of them would have to remember the unset case. The rule belongs next to equals, which already defines how these instances compare. I leave equals itself alone, because its yes or no answer is still right for identity, and only extend its comment to point at the finer question.

The unset case is where a naive version goes wrong. A fresh instance holds -1 in both fields, and code elsewhere does create such instances: JCConnector puts a new one in the first entry of a parameter array. Suppose an instance has pool index 2 but its creation time is still -1. Any real timestamp is greater than -1, so a bare comparison would call every daemon in slot 2 a replacement for it. isReplacementOf therefore requires both sides to be completely set, and isSet demands both fields, not just one. Two fresh instances still compare equal and neither replaces the other. A null argument gives false, since there is nothing to replace.

Because -1 now has a meaning that code tests for, I give it the private name UNSET and use it for the two initial values as well as in isSet. The value stays -1, so the getters return -1 for a field nobody has set, and their comments say so. The int constant widens to long for creationtime without any cast.

Creation time comes from System.currentTimeMillis, which sets the limits of the ordering. Two daemons created in the same slot within one millisecond carry the same values, so neither is a replacement for the other. If the clock is turned back between two creations, the newer daemon can look older and the answer is false. I accept that: using mere inequality instead would make A and B each a replacement of the other, which loses the direction callers need.

Serialization needs attention. The instance fields keep their names and types, so the data carried is the same. However, the class declares no serialVersionUID next to its fields, so Java derives one from the class shape, and new public methods alter it. If instances travel between separately deployed programs, which the name and the Serializable interface suggest, both ends have to be upgraded together. I do not pin an identifier here, since a freshly invented one would not match the derived value either.

A test should pin down the direction of the answer for two instances in one slot, false for different slots, false for null and for instances with only one field set, and -1 from both getters on a fresh instance. Since the creation time can only be set to the current moment, the test should wait until the clock has moved on before stamping the second instance. It should also confirm that two fresh instances remain equal.

@@ -10,16 +10,23 @@
 
 /**
  * Lightweight serializable stand-in for an EventDaemon.
- * Used to compare 2 EventDaemon instances by pool index and creation time;
+ * Used to compare 2 EventDaemon instances by pool index and creation time,
+ * and to tell whether one took the place of the other in the pool;
  * the interface methods must never be called on it.
  */
 public class TransportEventDaemon implements EventDaemonInterface, Serializable {
 
   /**
-   * -1 for both fields marks an instance that was never set; two such instances compare equal.
+   * Value of a field that was never set.
    */
-  private int          poolindex        = -1;
-  private long         creationtime     = -1;
+  private static final int UNSET        = -1;
+
+  /**
+   * UNSET in both fields marks an instance that was never set; two such instances compare equal.
+   * UNSET in only one of them marks an incomplete instance, see isSet().
+   */
+  private int          poolindex        = UNSET;
+  private long         creationtime     = UNSET;
 
 //-------------------------------------------------------------------------
 // SETTERS
@@ -31,13 +38,27 @@
   /** sets the internal pool index */
   public void setPoolIndex(int index) { poolindex = index; }
 
+//-------------------------------------------------------------------------
+// GETTERS
+//-------------------------------------------------------------------------
+
+  /** returns the internal pool index, or -1 if it was never set */
+  public int getPoolIndex() { return poolindex; }
+
+  /** returns the creation time in millis since 1970, or -1 if it was never set */
+  public long getCreationTime() { return creationtime; }
+
+  /** true if both the pool index and the creation time were set */
+  public boolean isSet() { return poolindex != UNSET && creationtime != UNSET; }
+
 
 
 //-------------------------------------------------------------------------
 // Interface implementation
 //-------------------------------------------------------------------------
   /**
-   * 2 instances are equal if pool index and creation time match
+   * 2 instances are equal if pool index and creation time match;
+   * for unequal instances, isReplacementOf tells whether they share a pool slot
    */
   public boolean equals(Object obj) {
          if (!(obj instanceof TransportEventDaemon)) return false;
@@ -48,6 +69,17 @@
 
   public int hashCode() {
          return 31 * poolindex + (int) (creationtime ^ (creationtime >>> 32));
+  }
+
+  /**
+   * true if this instance stands for a later daemon in the same pool slot as other:
+   * the pool index matches and the creation time is more recent.
+   * Always false if other is null or if either instance is not completely set.
+   */
+  public boolean isReplacementOf(TransportEventDaemon other) {
+         if (other == null || !this.isSet() || !other.isSet()) return false;
+         if (this.poolindex != other.poolindex) return false;
+         return this.creationtime > other.creationtime;
   }
 
   public void reInit( UserCredentials usercredentials ,
